A form that edits a clan cannot find out how typed text will be stored. Names, emblem labels and descriptions are cleaned and shortened only while being written into a clan object, and a bad name shows itself only as an exception. A form therefore cannot show the final text beforehand, or tell whether an over-long description really differs from the saved one. Let callers ask, without a clan object and without an exception, what each of the three texts would become. Missing text should count as empty. What gets stored and which names are rejected must stay as they are.

The rules for the three texts live inside the setters. setClanName cleans the name through sanitizeName and cuts it to 20 characters, setLabel cleans, cuts to 5 and upper-cases, and setDescription turns null into an empty string and cuts at 300. Each setter writes its result straight into a field, so the only way to learn the outcome is to perform the write. For a name it is worse, because an unusable one surfaces only as a GameException with CLAN_INVALID_NAME.

That matters for a form. The clan creation panel compares the stored description with the raw text of its field using equals. If someone types 350 characters whose first 300 match what is stored, that comparison reports a change, although setDescription would store exactly the same text again. The caller could copy the limit of 300 to get this right, but then the rule would exist twice and could drift apart.

sanitizeName is already public and static, and it covers half of the need: it strips unwanted characters and trims the ends. It knows nothing of the length limits or the upper case, though, and it fails on null. Extending it is the wrong move, because the clan filter uses it for search text, and cutting there would alter what a search sends. I prefer three separate static methods beside it, normalizeName, normalizeLabel and normalizeDescription, with a small private truncate for the cut they share.

The setters then have to go through these methods. If they kept their own copies of the rules, a preview could promise one thing and the stored value could be another. With delegation, each of these setter rules has one home, and the preview is right by construction. I considered a throwaway ClanInfo that a form fills and reads back, but that still brings the exception for names and makes the caller build an object just to ask a question.

Null needs a decision in each case. For a description, an empty string is what the setter stores today. For a name, normalizeName also returns an empty string, and setClanName can then rely on its single isEmpty check: null and a name with nothing left after cleaning both still end in the same CLAN_INVALID_NAME. For a label the two differ. setLabel(null) rebuilds the label from the name, which a static method has no access to, so normalizeLabel(null) returns an empty string and a comment says so. The null branch in setLabel stays in front of the delegation.

The order of steps has to survive too. In setClanName the emptiness check runs before the cut today, and afterwards it runs on the cut name. That is safe, since cutting a non-empty string to 20 characters cannot empty it. For labels, the cut comes before upper-casing and nothing is trimmed after it. setLabel("Road Kings") stores "ROAD " with a trailing space now, and it still does, with normalizeLabel giving the same five characters. Trimming there would be tidier, but it would change stored labels, so I leave it alone.

Two more inputs show the difference for names. With "Top-Gun!" setClanName stores "TopGun" both before and after, and normalizeName now returns "TopGun" without touching any object. With "!!!" nothing survives the cleaning: the setter throws CLAN_INVALID_NAME as it does today, while normalizeName returns an empty string that a form can use to disable its save button or show a hint.

Tests should pin the agreement between preview and setter: for names of 20 and 21 characters, labels of 5 and 6, and descriptions of 300 and 301, the stored field equals the normalized text. They should also check that null gives an empty string from all three methods, that null and "!!!" still make setClanName throw, and that setLabel(null) still goes through deriveLabel. Existing callers need no adjustment, because no signature changes; moving the forms to the new methods can follow separately.

@@ -83,6 +83,32 @@
     public static String sanitizeName(String s) {
         // "Top-Gun!" becomes "TopGun". Inner whitespace is kept, and the ends are trimmed.
         return s.replaceAll("[^A-Za-z0-9А-Яа-яЁё\\s]", "").trim();
+    }
+
+    /**
+     * @return имя, каким его сохранит setClanName, или пустая строка, если имя будет отклонено
+     */
+    public static String normalizeName(String clanName) {
+        return clanName == null ? "" : truncate(sanitizeName(clanName), 20);
+    }
+
+    /**
+     * @return надпись для эмблемы, какой её сохранит setLabel
+     */
+    public static String normalizeLabel(String label) {
+        // Null gives "" here, while setLabel(null) rebuilds the label from the clan name.
+        return label == null ? "" : StringUtils.toUpperCaseLocale(truncate(sanitizeName(label), 5));
+    }
+
+    /**
+     * @return описание, каким его сохранит setDescription
+     */
+    public static String normalizeDescription(String description) {
+        return description == null ? "" : truncate(description, 300);
+    }
+
+    private static String truncate(String s, int maxLength) {
+        return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
     // API ---
@@ -260,13 +286,7 @@
      */
     public void setDescription(String description) {
         // After this the description is never null and never longer than 300 characters.
-        if (description == null) {
-            description = "";
-        } else if (description.length() > 300) {
-            description = description.substring(0, 300);
-        }
-
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     /**
@@ -284,13 +304,8 @@
         }
 
         // Берем 5 символов от label (латиница, кириллица, цифры или пробелы)
-        label = sanitizeName(label);
-        if (label.length() > 5) {
-            label = label.substring(0, 5);
-        }
-
-        // UPPER-case
-        clanLabel = StringUtils.toUpperCaseLocale(label);
+        // и переводим в UPPER-case
+        clanLabel = normalizeLabel(label);
     }
 
     /**
@@ -313,20 +328,11 @@
     public void setClanName(String clanName) throws GameException {
         // Null names and names empty after cleaning are rejected with the same CLAN_INVALID_NAME
         // code.
-        if (clanName == null) {
-            throw new GameException("CLAN_INVALID_NAME");
-        }
-
-        // Исключаем любую гадость в имени
-        clanName = sanitizeName(clanName);
+        // Исключаем любую гадость в имени, 20 символов по-любому
+        clanName = normalizeName(clanName);
 
         if (clanName.isEmpty()) {
             throw new GameException("CLAN_INVALID_NAME");
-        }
-
-        // 20 символов по-любому
-        if (clanName.length() > 20) {
-            clanName = clanName.substring(0, 20);
         }
 
         this.clanName = clanName;
